The command registry can only store metadata and fetch it by one command name. Nothing can list the registered commands, tell which library files they come from, or find every command served by one library. When a library file is moved, for example copied to a local directory before use, each command's path has to be found and changed one at a time, and a command that gets missed keeps pointing at the old location. The registry should answer these questions itself and move every command of one library file to a new path in one step.

Today the registry is a thin wrapper over a HashMap from command name to ExternalCommandMetadata. It offers addMetadata, which overwrites on a repeated name, and getMetdata, which returns null for an unknown name. Each metadata object carries a library file name and a library file path. Only the path can change after construction, through setLibFilePath, and that call touches a single command.

The gap follows from the data model. Several commands can live in one jar. JavaJarExternalCommandMetadata takes the jar name and jar path separately from the command name, so many metadata objects will share one libFileName. Whatever moves a library file has to know every command that uses it. The registry is the only place that knows all commands, yet it keeps the map private and exposes neither the keys nor the values. So a caller that wants to relocate a jar must already hold its own list of command names, which defeats the point of a registry. A command it forgets keeps the stale path, and toString of the jar metadata, which prints getLibFilePath, would then show different jar locations for commands from the same file.

I want the registry to answer four questions: is a name registered, which names are registered, which library file names are in use, and which commands come from a given library file. It also needs one operation that points every command from a library file at a new path. The matching test belongs on ExternalCommandMetadata itself, as a small public method that compares its libFileName with a given name. The relocation can then go through setLibFilePath unchanged. That keeps the per-command debug log line, which pairs the unchanged library name with the new path, and it keeps the field private.

I could instead expose the HashMap or return its values directly. That would let callers change the registry behind its back and would tie them to HashMap iteration order. I return fresh copies: names and library names as unmodifiable sorted sets built in TreeSets, and the command list for a library as a sorted unmodifiable list. Sorted output gives a stable order for logs and tests, which HashMap does not. I also leave addMetadata and getMetdata alone, including the misspelled name, since other code calls getMetdata with a name taken from the query.

Some edge cases need care. HashMap accepts a null key, and nothing stops a metadata object from having a null libFileName. TreeSet would throw on either, so the listings skip nulls. The matching method returns false when its own libFileName is null, so relocateLibrary with a null name changes nothing. Another case is one metadata object registered under two names. Relocation would then reach it twice. Setting the same path twice does no harm, but the count returned should mean how many metadata objects changed, so I track the ones already handled in an identity-based set from Collections.newSetFromMap over an IdentityHashMap. Relying on equals would be wrong because the metadata classes do not define it. An entry replaced through addMetadata is gone from the map and is no longer relocated. That is consistent with it no longer being reachable by lookup.

Listings report the map keys, not each metadata's own getCommandName. Lookup works by key, and addMetadata takes the key separately from the metadata, so the two could in principle differ. I state this in a comment on the field, so nobody assumes the other meaning.

An example makes the difference concrete. Register "foo" and "bar" as JavaJarExternalCommandMetadata with jar name "cmds.jar" and jar path "/tmp/a/cmds.jar", and "baz" with "other.jar" at "/tmp/a/other.jar". Today, moving cmds.jar to "/opt/b/cmds.jar" means calling getMetdata("foo") and getMetdata("bar") and setting each path by hand. The registry cannot even tell the caller that those two are the ones to change. With the new methods, getCommandsForLibrary("cmds.jar") gives [bar, foo], and getLibraryFileNames gives [cmds.jar, other.jar]. relocateLibrary("cmds.jar", "/opt/b/cmds.jar") returns 2, and toString for foo then reads "type: jar, command: foo, jar: /opt/b/cmds.jar, class: ...", while baz still reports "/tmp/a/other.jar". relocateLibrary("missing.jar", "/x") returns 0 and touches nothing, and hasMetadata("qux") is false where getMetdata("qux") gives null.

Nothing stored changes. No fields are added to either class, so the serialized form and serialVersionUID 1L stay valid, which matters because the registry is Serializable and probably travels inside the compute context to workers. The new imports come from java.util. The file's header comment names only path replacement after registration, so I extend it to mention listing and library-wide relocation. The javadoc of setLibFilePath gains a remark that it changes one command only.

A test should register the three commands above and check the sorted listings and the count of 2 from relocation. It should confirm that both cmds.jar commands report the new path and that other.jar is untouched. It should register one metadata object under two names and check that relocation counts it once. It should register a null libFileName and check that the listings skip it and relocation with null returns 0. Finally it should check that the returned collections reject modification.

@@ -1,14 +1,21 @@
 /*
  * Serializable map from command name to metadata describing a custom command: its name, class
  * name, and library file name and path. JavaJarExternalCommandMetadata supplies a jar-based form,
- * and the library path can be replaced after registration.
+ * and the library path can be replaced after registration. The registry can also list registered
+ * commands and library files, and point every command loaded from one library file at a new path.
  */
 package com.splunk.df.search.compute.transformers;
 
 import com.splunk.df.search.compute.ComputeEngineConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -45,7 +52,14 @@
         public String getLibFileName() { return libFileName; }
         public String getLibFilePath() { return libFilePath; }
         /**
-         * The debug log pairs the unchanged library file name with the new path.
+         * Whether this command is loaded from the given library file name.
+         */
+        public boolean usesLibrary(String fileName) {
+            return libFileName != null && libFileName.equals(fileName);
+        }
+        /**
+         * The debug log pairs the unchanged library file name with the new path. Changes this
+         * command only; the registry can relocate every command sharing the library file.
          */
         public void setLibFilePath(String path) {
             logger.debug(String.format("Set path for file: %s -> %s", libFileName, path));
@@ -71,6 +85,8 @@
         }
     }
 
+    // Keyed by the name given to addMetadata; listings report these keys rather than each
+    // metadata's own command name.
     private HashMap<String, ExternalCommandMetadata> registry;
     public ExternalCommandMetadataRegistry() {
         registry = new HashMap<>();
@@ -85,4 +101,56 @@
         // Returns null for an unregistered name.
         return registry.get(commandName);
     }
+
+    public boolean hasMetadata(String commandName) {
+        return registry.containsKey(commandName);
+    }
+
+    /**
+     * Registered command names in sorted order; a null name is skipped.
+     */
+    public Set<String> getCommandNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : registry.keySet()) {
+            if (name != null) names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Distinct library file names used by registered commands, sorted; null names are skipped.
+     */
+    public Set<String> getLibraryFileNames() {
+        TreeSet<String> names = new TreeSet<>();
+        for (ExternalCommandMetadata metadata : registry.values()) {
+            if (metadata != null && metadata.getLibFileName() != null) names.add(metadata.getLibFileName());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Sorted names of the commands loaded from the given library file name.
+     */
+    public List<String> getCommandsForLibrary(String libFileName) {
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : registry.keySet()) {
+            ExternalCommandMetadata metadata = registry.get(name);
+            if (name != null && metadata != null && metadata.usesLibrary(libFileName)) names.add(name);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Points every command loaded from the given library file name at a new path, and returns how
+     * many distinct metadata entries were updated.
+     */
+    public int relocateLibrary(String libFileName, String path) {
+        Set<ExternalCommandMetadata> updated = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ExternalCommandMetadata metadata : registry.values()) {
+            if (metadata != null && metadata.usesLibrary(libFileName) && updated.add(metadata)) {
+                metadata.setLibFilePath(path);
+            }
+        }
+        return updated.size();
+    }
 };
